The accounts screen builds its list once, when it is created. If accounts are added, removed or renamed while it sits behind another screen, coming back shows the old addresses, and a tap can act on an account that no longer exists. Accounts the host hands over in the meantime do not appear either. Coming back to the screen should show the accounts as they are now, from the same source as at launch. If none are left by then, account setup should open and the screen should close, just as it does at launch.

Everything that decides what the list shows sits in onCreate. It picks userAccounts, or the accounts from Preferences when userAccounts is empty, copies the addresses into a local emails list and hands that to a new ArrayAdapter. The adapter is never kept, so nothing can reach the rows afterwards. Android calls onCreate once per instance, while an instance can go behind another screen and come back many times. Each return therefore shows whatever was true at the first launch.

Take stored accounts a@example.org and b@example.org, with nothing handed over by the host. The screen opens with two rows. The user goes elsewhere, b@example.org is deleted, and the user presses back. Under the present lines both rows are still there, because emails was filled before the deletion, and a tap on the second row most likely still works with the deleted account. With the new lines, onResume calls refreshAccounts, which reads one account, finds that the addresses differ from the ones in emails, and leaves a single row for a@example.org.

The host side has the same gap. R replaces the static userAccounts, and the mail plugin calls it with a freshly built ArrayList, so an open screen keeps its reference to the earlier list and never looks at the new one. Reading userAccounts again on resume closes that gap without R having to know about any live instance. I prefer this to having R push into the open activity, which would need a static reference to it and care about when that reference is dropped. The comment on R should say that an open screen takes up the accounts at its next resume.

onResume is the right hook because it runs whenever the user comes back, whatever caused the change. Listening for changes in Preferences would be more immediate, but it depends on support I would have to check for, and a list nobody is looking at has no need to update. I declare onResume public, as onCreate already is here, so it stays valid whether the base class exposes it as public or protected.

The reading moves into one method used by both onCreate and onResume, so the choice between host and stored accounts is written once. It returns false when there is nothing to show, after launching setup and finishing, and onCreate then stops as it does today. I keep the call in onCreate rather than leaving all of it to the first resume: an empty launch should still close before any list is set up. The price is a second reading right after a normal launch, which finds the same addresses and touches no rows.

The case with no accounts needs care on the way back. If the only account, a@example.org, is removed while the screen is behind another one, the present lines keep showing its row. The new lines launch AccountSetupBasics and finish, which is the launch behaviour applied at a later moment. I test the freshly read list and assign shown only after that check, so the rows still on screen while it closes keep matching the accounts behind them and a late tap cannot index into an empty list.

Row positions index shown directly, so the two must move together. At present shown is the very list that came from userAccounts or Preferences; if its owner changed it in place, positions would drift from the addresses on screen. Copying it into a new ArrayList on each reading rules that out. I replace shown every time, even when the addresses read the same, because the account objects behind them may be new or two accounts with one address may have swapped places.

For the rows, I keep one adapter for the life of the screen and change its backing list in place, followed by notifyDataSetChanged. Setting a fresh ArrayAdapter on each resume would be shorter, but it resets the ListView to the top, which is irritating for someone with many accounts. Comparing the new addresses with emails first means that an ordinary return, with nothing changed, does not disturb the list at all. The tap listener is registered once in onCreate and can stay as it is, since the ListView and its adapter are not replaced.

A test should launch the screen with two stored accounts, pause it, remove one, resume, and expect one row whose tap opens the remaining account. A second should call R with a different list while the screen is paused and expect those addresses after resuming. A third should remove every account and expect setup to start and the activity to be finishing. It is also worth pinning that an empty launch starts setup only once, since finishing in onCreate normally keeps onResume from running.

@@ -1,8 +1,8 @@
 /*
  * Lists mail accounts by address and opens the inbox of the one tapped. The host app can hand over
  * its accounts, its listener and its user through R before the screen opens. If it has not, the
- * screen falls back to every account in Preferences. With no accounts at all, the screen starts
- * account setup and closes.
+ * screen falls back to every account in Preferences. The accounts are read again each time the
+ * screen resumes. With no accounts at all, the screen starts account setup and closes.
  */
 package com.melletix.k9.activity;
 
@@ -33,13 +33,14 @@
     public static User currentUser;
     public static User loginUser;
     /**
-     * Starts empty, so until R is called onCreate uses the stored accounts.
+     * Starts empty, so until R is called the screen lists the stored accounts.
      */
     private static List<Account> userAccounts = new ArrayList<>();
 
     /**
      * Static fields, so the values apply to every later launch of this screen until R is called
-     * again; the same user fills both currentUser and loginUser.
+     * again; a screen already open takes up the accounts when it next resumes. The same user fills
+     * both currentUser and loginUser.
      */
     public static void R(AccountSetupListener listener, ArrayList<Account> accounts, User user) {
         accountSetupListener = listener;
@@ -48,25 +49,52 @@
         loginUser = user;
     }
 
+    /**
+     * The accounts behind the rows; a copy, so it changes only together with them.
+     */
     private List<Account> shown;
+    /**
+     * The row texts. The adapter reads this very list, so it is changed in place.
+     */
+    private final List<String> emails = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Reads the accounts and brings the rows up to date. Returns false if there are none and the
+     * screen is closing.
+     */
+    private boolean refreshAccounts() {
+        List<Account> latest = userAccounts.isEmpty() ? Preferences.getPreferences(this).getAccounts() : userAccounts;
+        // With nothing to show, setup opens in place of this screen, and the early return skips
+        // building an empty list.
+        if (latest.isEmpty()) {
+            AccountSetupBasics.launch(this);
+            finish();
+            return false;
+        }
+        // Rows are built in the same order as shown, so a row position indexes shown directly.
+        shown = new ArrayList<>(latest);
+        List<String> latestEmails = new ArrayList<>();
+        for (Account account : shown) {
+            latestEmails.add(account.getEmail());
+        }
+        // Rows that would read the same are left alone.
+        if (!latestEmails.equals(emails)) {
+            emails.clear();
+            emails.addAll(latestEmails);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shown = userAccounts.isEmpty() ? Preferences.getPreferences(this).getAccounts() : userAccounts;
-        // With nothing to show, setup opens in place of this screen, and the early return skips
-        // building an empty list.
-        if (shown.isEmpty()) {
-            AccountSetupBasics.launch(this);
-            finish();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emails);
+        if (!refreshAccounts()) {
             return;
         }
-        List<String> emails = new ArrayList<>();
-        for (Account account : shown) {
-            emails.add(account.getEmail());
-        }
-        // Rows are built in the same order as shown, so a row position indexes shown directly.
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emails));
+        setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +110,11 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been added or removed while another screen was in front.
+        refreshAccounts();
+    }
 }
